The choice handling after the result-assessment dialog is hard to follow. The switch spreads the two mode-dependent outcomes over three branches and repeats the same dialog and compensation calls in several of them, so checking which answer leads where means reading all of them. The constructor's mode validation tests the field, which still holds its Brasil default, instead of the mode that was passed in. An unknown mode is therefore stored unchanged rather than falling back to Brasil. The wanted result: a compact answer-to-outcome rule that keeps every current outcome for valid modes, plus a working Brasil fallback.

The action shows a two-option dialog and then routes the answer through a three-way switch on `botao`. Each case first asks whether `modo` is `MODO_DECLARACAO_COMPLETA` and then picks one of two calls. `ConversionDialogs.showConversionDialog(this.getPanel(), registro,modo)` appears in two cases and `ConversionDialogs.zeroCompensationLosses(registro,modo,this.getPanel())` in two as well. The early `return` for complete mode also appears twice. The actual rule is simpler than that layout suggests. Each mode has exactly one answer that means "convert": 2 in complete mode and 1 otherwise. Every other answer means "stay". Staying does nothing in complete mode and zeroes the compensation losses in the other modes.

I want the code to state that rule directly. I pick the converting answer from the mode, open the conversion dialog when `botao` equals it, and otherwise call `zeroCompensationLosses` only when the mode is not complete. Each external call then appears once, and the comment above the block can describe the rule in two sentences instead of listing three cases.

I considered keeping the switch and only merging `case 2` with `default` through fall-through. That would not work, because in complete mode answer 2 and the default behave differently: one converts and the other returns. Swapping the cases per mode would need two switches, which is worse. A boolean `completa` plus an `int` for the converting answer is the smallest form that keeps the asymmetry visible. The declarations just above also get tidier. `opcoes` is set to `null` and then assigned on a later line, and `botao` is declared apart from its only assignment. Both can be initialised where they are declared.

The constructor has a real defect in its validation. It tests `this.modo != MODO_BRASIL && ...`, but at that point `this.modo` still holds its field initialiser `MODO_BRASIL`. The condition is therefore always false and the else branch always copies the parameter. The fallback to Brasil never runs. Testing the parameter `modo` in the same condition makes the guard do what it was clearly meant to do. I keep its structure so the fix stays a one-line change. The comment that explains the title example should also mention the fallback, since that behaviour is now real.

For the three values callers actually pass (Brasil from the rural page, Exterior from the exterior panel, complete mode from the comparison panel) nothing changes. Take `modo` 3 with `botao` 2: today `case 2` sees complete mode and calls `showConversionDialog`. Under the new lines the converting answer is 2, it matches, and the same call runs. With `botao` 1 in complete mode, today returns at once. Now there is no match and `completa` is true, so nothing runs. Take `modo` 1 with an answer of 0, for example a dialog closed without choosing. Today that reaches `default`, which calls `zeroCompensationLosses`. Now 0 is not the converting answer 1 and the mode is not complete, so the same call runs with the same arguments in the same order.

The only visible difference is for an out-of-range mode such as 7. Today it is stored as 7. None of the title branches match, so the title stays "Apuração do Resultado " with the default option labels, and answer 1 would pass 7 on to `showConversionDialog`. After the fix the constructor stores `MODO_BRASIL`, appends "-  Brasil" to the title, and forwards 1. No current caller passes such a value, and `ConversionDialogs` probably branches only on the three known modes, so Brasil is the sensible default.

The confirmation flag, the `Declaracao` cast, and the focus clearing stay before the dialog, exactly as they are now. The option labels, the title, and the public fields and constants that other classes read keep their names and values. `getPanel`/`setPanel` are untouched, and the anonymous subclass in the comparison panel still compiles, because no signature changes.

A test should drive `actionPerformed` with a stubbed `OptionDialog` answer for every pair of mode (1, 2, 3) and answer (1, 2, anything else) and assert which `ConversionDialogs` method, if any, is called and with which mode. It should also assert that the confirmation flag is set in every case. A second test should build the action with an unknown mode and check that the title ends in "-  Brasil" and that the conversion dialog receives `MODO_BRASIL`.

@@ -46,7 +46,7 @@
     {
         registro = r;
         
-        if (this.modo != MODO_BRASIL && this.modo != MODO_EXTERIOR && this.modo != MODO_DECLARACAO_COMPLETA)
+        if (modo != MODO_BRASIL && modo != MODO_EXTERIOR && modo != MODO_DECLARACAO_COMPLETA)
         {
             this.modo = MODO_BRASIL;
         }
@@ -57,7 +57,7 @@
 
         // Example: MODO_EXTERIOR gives the title "Apuração do Resultado -  Exterior". In
         // complete-declaration mode the title keeps its base text, and only the two option labels
-        // are replaced.
+        // are replaced. Any other mode value has already fallen back to MODO_BRASIL above.
         if (this.modo == MODO_BRASIL)
         {
             tituloApuracao = tituloApuracao + "-  Brasil";
@@ -81,37 +81,23 @@
         FocusManager.getInstance().clearFocus();
         ((Declaracao) registro).getControle().setApuracaoConfirmada(true);
 
-        String opcoes[] = null;
-        int botao;
+        String opcoes[] = new String[] {opcaoDeclaracaoCompleta,opcaoSimplificada};
+        OptionDialog dialogo = new OptionDialog(opcoes);
+        int botao = dialogo.show(tituloApuracao);
+        
+        // Each mode has one answer that opens the conversion dialog: answer 2 in complete-declaration
+        // mode, answer 1 otherwise. Any other answer returns without action in complete mode and
+        // calls zeroCompensationLosses in the other modes.
+        boolean completa = (modo == MODO_DECLARACAO_COMPLETA);
+        int botaoConversao = completa ? 2 : 1;
 
-        opcoes = new String[] {opcaoDeclaracaoCompleta,opcaoSimplificada};
-        OptionDialog dialogo = new OptionDialog(opcoes);
-        botao = dialogo.show(tituloApuracao); 
-        
-        // In complete-declaration mode, answer 1 returns without action and answer 2 opens the
-        // conversion dialog. In the other modes, answer 1 opens the conversion dialog and answer 2
-        // calls zeroCompensationLosses. Any other answer acts like answer 1 in complete mode and
-        // like answer 2 otherwise.
-        switch (botao){
-            case 1:
-                if (modo == MODO_DECLARACAO_COMPLETA){
-                    return;
-                }
-                ConversionDialogs.showConversionDialog(this.getPanel(), registro,modo);
-                break;
-            case 2:
-                if (modo == MODO_DECLARACAO_COMPLETA){
-                    ConversionDialogs.showConversionDialog(this.getPanel(), registro,modo);
-                    break;
-                }
-                ConversionDialogs.zeroCompensationLosses(registro,modo,this.getPanel());
-                break;
-            default:
-                if (modo == MODO_DECLARACAO_COMPLETA){
-                    return;
-                }
-                ConversionDialogs.zeroCompensationLosses(registro,modo,this.getPanel());
-                break;
+        if (botao == botaoConversao)
+        {
+            ConversionDialogs.showConversionDialog(this.getPanel(), registro,modo);
+        }
+        else if (!completa)
+        {
+            ConversionDialogs.zeroCompensationLosses(registro,modo,this.getPanel());
         }
     }
 
